Writes made through a table operator leave no usable trace when they go wrong. A failed insert only comes back as -1, updates and deletes do not show how many rows they touched, and the number returned by insertOrUpdate does not say whether a row was updated or inserted. When the key is rejected, nothing names the table or says whether the key was absent or null. Failed inserts, rejected keys and keys matching several rows should show up in the Android log, with routine write outcomes available on demand. Column values must stay out of these messages, and return values and exceptions must not change.

The write methods here are thin. Both insert overloads, delete and update hand their arguments to the database with the table name filled in and return whatever number comes back. That number is the only evidence these methods give of what happened. For an insert, -1 is the documented sign of failure, and the present code passes it up exactly as it passes a valid row id. If a caller does not compare the result with -1, the lost row leaves nothing from this class that names the table.

insertOrUpdate is harder to read from outside. It queries by the key, then returns either the result of update or the result of insert, and the comment above the branch already admits that the two mean different things. Take a ContentValues whose _id is 1. If a row with that id exists, update touches one row and the method returns 1. If the table is empty, insert creates row 1 and the method also returns 1. Under the present lines these two runs are indistinguishable afterwards. FileUploadManager calls insertOrUpdate with "_id" on its upload table, so this is a path the program really takes.

I considered making the return value unambiguous, but callers receive that long today and a different meaning would break them. Logging resolves the question without touching the contract. The match count is read once into a local, and a line stating which branch is about to run is written before the dispatch. Writing it beforehand also means the decision is on record if the update or insert then throws. With debug output on, the first run above says that insertOrUpdate by _id updates an existing row and the second says that it inserts a new row, while both still return 1.

The same count exposes another quiet problem. The query is not limited to one row, and the update reuses the same where clause, so a key column that is not unique causes every matching row to be overwritten with the same values. If three rows share a key, the present code takes the update branch as though there were one and returns 3. The new code still does that, because refusing would change behaviour, but it first logs a warning with the table, the key column and the count of 3. That is almost always a schema or caller mistake, so I want it visible without any switch.

The rejected key needs care too. The exception text says the key is not found in ContentValues, yet the check is on the value being null, so a key that is present with a null value gets the same message. I leave the exception type and text alone and write a warning just before the throw, using containsKey to say either that the key is missing or that it is null, together with the table name. For values holding _id set to null on the table pingback, the exception still reads "_id not found in ContentValues", and the log now says that insertOrUpdate on pingback was rejected because _id is null.

Levels decide whether this helps or becomes noise. Failed inserts, ambiguous keys and rejected keys go out as warnings. Successful inserts, row counts from update and delete, and the chosen branch are debug lines behind Log.isLoggable, which by default lets through only info and above. An ordinary run therefore stays quiet, the strings for those lines are not built, and a developer can raise the level for the TableOperator tag when investigating. A zero count from update or delete stays at debug as well, because deleting something that is already gone is often perfectly normal.

What goes into the messages is deliberately narrow. I log the table, the key column, counts, row ids and the where clause, but never the ContentValues or the where arguments, since those carry the stored data. The where clause can contain literals if a caller writes them inline, which is one more reason to keep it at debug level. For delete and update the wording is that the call returned a number, not that it affected that many rows: a delete with a null where clause may report 0 on some platform versions even though it empties the table, and the message should not claim more than the call does.

Placing the messages inside the base write methods fits the way this class is extended. SyncedTableOperator overrides insert, delete and update and reaches the database through the super calls, so its writes get the same lines. One consequence is that its delete can call super.update, and such a write is then logged as an update, which is an accurate account of what reached the table. The helpers and the tag are private, so they cannot collide with anything a subclass declares.

A test should pin the results first: insert still returns the row id or -1, and insertOrUpdate returns the same number as before on both branches. With captured log output it should then check that a constraint violation on insert gives one warning from this tag, that two rows sharing a key give a warning and are both updated, and that a missing key and a null key give different log lines but the same exception text. It is also worth asserting that no column value appears in any of these messages.

@@ -8,10 +8,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.security.InvalidParameterException;
 
 public class TableOperator {
+    // Messages under this tag never include column values or where arguments.
+    private static final String TAG = "TableOperator";
+
     protected final SQLiteDatabase database;
     protected final String tableName;
 
@@ -46,19 +50,27 @@
     }
 
     public long insert(String nullColumnHack, ContentValues contentValues) {
-        return database.insert(tableName, nullColumnHack, contentValues);
+        long rowId = database.insert(tableName, nullColumnHack, contentValues);
+        logInsert(rowId);
+        return rowId;
     }
 
     public long insert(ContentValues values) {
-        return database.insert(tableName, null, values);
+        long rowId = database.insert(tableName, null, values);
+        logInsert(rowId);
+        return rowId;
     }
 
     public int delete(String whereClause, String[] whereArgs) {
-        return database.delete(tableName, whereClause, whereArgs);
+        int rows = database.delete(tableName, whereClause, whereArgs);
+        logRowCount("delete", rows, whereClause);
+        return rows;
     }
 
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(tableName, values, whereClause, whereArgs);
+        int rows = database.update(tableName, values, whereClause, whereArgs);
+        logRowCount("update", rows, whereClause);
+        return rows;
     }
 
     public long insertOrUpdate(ContentValues values, String unionKey) {
@@ -66,15 +78,19 @@
         Object keyValue = values.get(unionKey);
         if (keyValue == null) {
             // A missing or null key throws instead of inserting a row without a key.
+            Log.w(TAG, "insertOrUpdate on " + tableName + " rejected: " + unionKey
+                    + (values.containsKey(unionKey) ? " is null" : " is missing"));
             throw new InvalidParameterException(unionKey + " not found in ContentValues");
         } else {
             try {
                 String where = String.format("%s = ?", unionKey);
                 String[] whereArgs = new String[] { String.valueOf(keyValue) };
                 c = database.query(tableName, null, where, whereArgs, null, null, null);
+                int matchedRows = c.getCount();
+                logKeyMatch(unionKey, matchedRows);
                 // The update branch returns an affected-row count and the insert branch a new row
                 // id or -1, so the result means different things depending on which ran.
-                if (c.getCount() > 0) {
+                if (matchedRows > 0) {
                     return update(values, where, whereArgs);
                 } else {
                     return insert(values);
@@ -86,4 +102,31 @@
             }
         }
     }
+
+    private void logInsert(long rowId) {
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + tableName + " failed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert into " + tableName + " created row " + rowId);
+        }
+    }
+
+    private void logRowCount(String operation, int rows, String whereClause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " on " + tableName + " returned " + rows
+                    + " for where " + whereClause);
+        }
+    }
+
+    private void logKeyMatch(String unionKey, int matchedRows) {
+        if (matchedRows > 1) {
+            // The update reuses the key as its where clause, so it overwrites all of these rows.
+            Log.w(TAG, "insertOrUpdate on " + tableName + " by " + unionKey + " matches "
+                    + matchedRows + " rows, expected at most one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertOrUpdate on " + tableName + " by " + unionKey
+                    + (matchedRows > 0 ? " updates an existing row" : " inserts a new row"));
+        }
+    }
 }
